The member list lets people tick rows, but the screen that owns it has no say in the selection. It cannot start with members already ticked, mark people who are already in the chat as ticked and unchangeable, cap how many may be chosen, tick or clear everyone, or ask who is currently chosen.

Give screens that control. A refused tick must leave the row as it was, and the screen should be told when the cap is the reason. Changes the screen makes itself should not be announced as user choices. Screens that use none of this must behave as today.

The adapter already owns the selection: mSelectedItems holds the chosen entities, and every bind sets the checkbox from it. Nothing leads into or out of that set except the checked-change listener. The only outward signal is onSelectionItem, fired once per toggle, so a screen that wants the full list has to keep a second copy and hope the two stay in step. It also has no way to say that somebody starts ticked, or may not be unticked.

SelectPersonChatListActivity is the kind of caller I have in mind. It turns selection on, turns manager and joined off, and registers an OnItemSelectionListener. A person picker for a chat naturally needs people who are already in, a ceiling on the number added, and a way to start over. None of that can live cleanly in the screen, because only the adapter can put a checkbox back when a tick is not acceptable.

Before adding rules I need one place where they apply. Today the checked-change listener updates the set, notifies, and then consults mIsTouchCheckBox. If the flag is true it calls refreshCheck with true, which computes an inverted value and throws it away. If it is false it sets it back to true. Neither branch affects the selection. The flag only looks as if it separates taps from row clicks, since a row click also works by flipping the checkbox and landing in the same listener.

So I drop the flag and refreshCheck, and let the row click simply toggle the checkbox when selection is on. Both gestures still arrive at the checked-change listener, which hands over to a single method, changeSelection. A row click still reports onItemClick first and touches the checkbox second, and a direct tap still goes straight to the listener.

I considered replacing the checked-change listener with a click listener on the checkbox, which would make the isBinding guard unnecessary. Setting a click listener also makes a view clickable, though, and if the row layout declares the checkbox non-clickable, taps on it currently fall through to the row. That would silently stop onItemClick for those taps. Keeping the existing listener and guard avoids depending on the layout.

changeSelection applies two rules before it records anything. A fixed member is never changed, and a new tick is refused once the cap is reached. In both cases showSelection repaints the checkbox from the stored state with isBinding raised. This happens inside the checkbox's own change callback, which is safe: CompoundButton updates its state on a nested setChecked but does not broadcast again while it is already broadcasting.

Take a cap of 2 with clients 11 and 12 ticked and a click on the row of client 13. Under the present lines there is no cap to set: the checkbox flips, mSelectedItems grows to three entries, and onSelectionItem fires with true. With the new lines the checkbox flips and is immediately put back, the set still holds 11 and 12, onSelectionItem stays silent, and onSelectionLimit receives 2. Unticking 11 goes through as before, because the cap is only checked when something not yet chosen is being added.

Now take client 12 as somebody already in the chat. At present that row binds unticked, since mSelectedItems does not contain it, and a click adds it as a fresh choice. Once 12 is fixed, the row binds ticked with its checkbox disabled. A click elsewhere on the row still reports onItemClick, but the tick stays and no selection event follows. I keep fixed people out of mSelectedItems, so they neither use up the cap nor come back as newly chosen. If somebody is ticked first and fixed later, they leave the chosen set at that moment.

Fixed and preselected people are passed as client ids rather than entities. The set relies on the entity's equals and hashCode, and a screen will often hold ids or entities loaded separately, which may not be equal to the ones in this list. Ids are already what the avatar tag uses. The chosen set itself keeps entities, because that is what the selection listener hands out and I do not want its idea of equality to shift.

Resolving ids into entities means the list must be filled before the screen restores a selection, and the method comment says so. Fixed ids are compared at bind time, so they can be supplied at any point. When a restored selection is larger than the cap, members are taken in list order until it is full. Lowering the cap later does not discard what is already chosen; it only blocks further ticks until the count drops below it. Zero or less means no cap, which is the starting state.

Ticking everyone must skip the add and remove rows, because the entries at those positions are not drawn as members. A small lookup asks getItemViewType and returns nothing for those two types, and both the restore and the select-all paths go through it. Otherwise a manager ticking everyone could end up with two entities that never had a checkbox on screen.

Calls made by the screen do not fire onSelectionItem. The screen already knows what it asked for, and firing once per member would flood a listener written for single taps. It may also loop if that listener itself adjusts the selection. Instead the screen can read the chosen members, which come back as a separate list in the order they were chosen. That is why the set becomes a LinkedHashSet. The copy means nobody outside can alter the adapter's state by accident.

The limit callback gets its own interface. Adding a method to OnItemSelectionListener would break every anonymous implementation, including the activity's. With no cap, no fixed ids and no limit listener, both new rules are inert, and a toggle does what it does now: it updates the set, then notifies with the same arguments.

Tests should pin the refusal at the cap, with the checkbox back in its old state, one limit callback and no selection callback. They should check that a fixed member survives both a row click and a rebind, and that the checkbox is enabled again when that view is reused for an ordinary member. They should also check that ticking everyone as a manager leaves out the two action rows, and that a plain picker still gets onItemClick followed by onSelectionItem from one row click.

@@ -4,8 +4,8 @@
  * "remove". getView binds each member row from mDatas, tags its avatar view with the member's
  * client id and starts the image load with the shared myImageLoadingListener. That listener reads
  * the tag back when a bitmap arrives and stores the image in a local cache under that id. Checkbox
- * choices are kept in mSelectedItems across recycled rows, and mIsTouchCheckBox separates direct
- * checkbox taps from row clicks.
+ * choices are kept in mSelectedItems across recycled rows; checkbox taps and row clicks both end in
+ * changeSelection, which keeps fixed members ticked and enforces the selection limit.
  */
 package com.dalrevex.gouliao.newsolution.ui.chat.selector;
 
@@ -28,7 +28,11 @@
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 import com.dalrevex.gouliao.newsolution.base.utils.SaveAvatarCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,15 +64,20 @@
     private int mDefaultColor;
     private int mAdminColor;
     /**
-     * Cleared by a row click just before refreshCheck flips the checkbox; the checked-change
-     * listener then sees false, treats the toggle as programmatic and restores it to true.
-     */
-    private boolean mIsTouchCheckBox = true; // checkbox是否被触摸
-    /**
      * Chosen entities, not positions, so selections survive scrolling; add, remove and contains
-     * rely on the entity's equals and hashCode.
-     */
-    private Set<LoginUser.ResultObjectEntity.ClientEntity> mSelectedItems = new HashSet<>();
+     * rely on the entity's equals and hashCode. Kept in the order they were chosen; fixed members
+     * are never in here.
+     */
+    private Set<LoginUser.ResultObjectEntity.ClientEntity> mSelectedItems = new LinkedHashSet<>();
+    /**
+     * Client ids of members that are always shown ticked and cannot be changed by the user.
+     */
+    private Set<Integer> mFixedClientIds = new HashSet<>();
+    /**
+     * Most members that may be chosen at once, fixed members not counted; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     private class ViewHolder {
         CircleImageView civAvatar;
@@ -82,7 +91,8 @@
          */
         int position;
         /**
-         * Guards the setChecked call made during binding from being handled as a user selection.
+         * Guards the setChecked call made by showSelection, while binding or undoing a refused
+         * tick, from being handled as a user selection.
          */
         boolean isBinding;
     }
@@ -97,6 +107,13 @@
 
     public interface OnItemSelectionListener {
         void onSelectionItem(boolean isSelection, LoginUser.ResultObjectEntity.ClientEntity item);
+    }
+
+    /**
+     * Told when the user tries to tick one more member than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
     }
 
     public WorkGroupProfileAdapterByChat(Context context, List<LoginUser.ResultObjectEntity.ClientEntity> datats) {
@@ -131,6 +148,82 @@
 
     public void setOnItemSelectionListener(OnItemSelectionListener onItemSelectionListener) {
         mOnItemSelectionListener = onItemSelectionListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Limits how many members may be chosen; 0 or less removes the limit. Members already chosen
+     * stay chosen even if they exceed a lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Marks members as always ticked, for example because they are in the chat already. They do not
+     * count towards the limit and are not part of getSelectedItems. Null or empty fixes nobody.
+     */
+    public void setFixedClientIds(Collection<Integer> clientIds) {
+        mFixedClientIds.clear();
+        if (clientIds != null) {
+            mFixedClientIds.addAll(clientIds);
+        }
+
+        // Someone chosen earlier and fixed now is no longer a choice of the user.
+        Iterator<LoginUser.ResultObjectEntity.ClientEntity> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isFixed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the listed members. The data list must be filled already, since
+     * ids without a member row are ignored. With a limit set, members are taken in list order until
+     * it is reached. The selection listener is not called.
+     */
+    public void setSelectedClientIds(Collection<Integer> clientIds) {
+        mSelectedItems.clear();
+        if (clientIds != null) {
+            for (int i = 0; i < getCount(); i++) {
+                LoginUser.ResultObjectEntity.ClientEntity item = getMember(i);
+                if (item != null && clientIds.contains(item.getClientId())) {
+                    addWithinLimit(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every member row, in list order and up to the limit. The selection listener is not
+     * called.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            addWithinLimit(getMember(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everyone except fixed members. The selection listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen members in the order they were chosen, without fixed members.
+     */
+    public List<LoginUser.ResultObjectEntity.ClientEntity> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
     }
 
 
@@ -230,32 +323,14 @@
                                 if (finalViewHolder.isBinding) {
                                     return;
                                 }
-                                // Reads the position stored on the holder, because the row may now
-                                // show a different entity than when the listener was attached.
-                                LoginUser.ResultObjectEntity.ClientEntity item = (LoginUser.ResultObjectEntity.ClientEntity) getItem(finalViewHolder.position);
-                                if (isChecked) {
-                                    mSelectedItems.add(item);
-                                } else {
-                                    mSelectedItems.remove(item);
-                                }
-                                if (mOnItemSelectionListener != null) {
-                                    mOnItemSelectionListener.onSelectionItem(isChecked, item);
-                                }
-
-                                // True means the user tapped the checkbox and nothing more is
-                                // needed; false means a row click just flipped it, so the flag is
-                                // put back.
-                                if (mIsTouchCheckBox) {
-                                    refreshCheck(finalViewHolder, true);
-                                } else {
-                                    mIsTouchCheckBox = true;
-                                }
+                                // Direct taps and row clicks both arrive here.
+                                changeSelection(finalViewHolder, isChecked);
                             }
                         });
                     }
 
-                    // Reports the click, then clears the flag and lets refreshCheck invert the
-                    // checkbox, so the checked-change listener above records the selection.
+                    // Reports the click, then inverts the checkbox, so the checked-change listener
+                    // above records or refuses the selection.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,8 +338,9 @@
                                 mOnItemClickLitener.onItemClick(v, finalViewHolder.position);
                             }
 
-                            mIsTouchCheckBox = false;
-                            refreshCheck(finalViewHolder, false);
+                            if (mIsSelection && finalViewHolder.chkSelection != null) {
+                                finalViewHolder.chkSelection.toggle();
+                            }
                         }
                     });
 
@@ -308,12 +384,9 @@
         if (viewHolder != null) {
             viewHolder.position = position;
             LoginUser.ResultObjectEntity.ClientEntity getValue = (LoginUser.ResultObjectEntity.ClientEntity) getItem(position);
-            // Sets the reused checkbox from mSelectedItems with isBinding raised, so the state
-            // matches this entity without firing a selection.
+            // Brings the reused checkbox in line with this entity without firing a selection.
             if (mIsSelection && viewHolder.chkSelection != null) {
-                viewHolder.isBinding = true;
-                viewHolder.chkSelection.setChecked(mSelectedItems.contains(getValue));
-                viewHolder.isBinding = false;
+                showSelection(viewHolder, getValue);
             }
             if (getValue != null) {
                 if (viewHolder.tvJober != null) {
@@ -351,16 +424,70 @@
     }
 
     /**
-     * Acts only when isTouchCheckBox is false, setting the checkbox to the inverse of its state
-     * and so firing the checked-change listener; otherwise the computed value is unused.
-     */
-    private void refreshCheck(ViewHolder finalViewHolder, boolean isTouchCheckBox) {
-        if (mIsSelection && finalViewHolder.chkSelection != null) {
-            boolean isSelection = finalViewHolder.chkSelection.isChecked();
-            isSelection = !isSelection;
-            if (!isTouchCheckBox) {
-                finalViewHolder.chkSelection.setChecked(isSelection);
-            }
+     * Handles a toggle made by the user. Fixed members and ticks beyond the limit are refused by
+     * putting the checkbox back; everything else is recorded and reported.
+     */
+    private void changeSelection(ViewHolder viewHolder, boolean isChecked) {
+        // Reads the position stored on the holder, because the row may now show a different entity
+        // than when the listener was attached.
+        LoginUser.ResultObjectEntity.ClientEntity item = (LoginUser.ResultObjectEntity.ClientEntity) getItem(viewHolder.position);
+        if (isFixed(item)) {
+            showSelection(viewHolder, item);
+            return;
+        }
+        if (isChecked && !mSelectedItems.contains(item) && isLimitReached()) {
+            showSelection(viewHolder, item);
+            if (mOnSelectionLimitListener != null) {
+                mOnSelectionLimitListener.onSelectionLimit(mMaxSelection);
+            }
+            return;
+        }
+
+        if (isChecked) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+        if (mOnItemSelectionListener != null) {
+            mOnItemSelectionListener.onSelectionItem(isChecked, item);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the stored state with isBinding raised, so no selection is fired. The
+     * enabled state is set every time because the view may have shown a fixed member before.
+     */
+    private void showSelection(ViewHolder viewHolder, LoginUser.ResultObjectEntity.ClientEntity item) {
+        boolean isFixed = isFixed(item);
+        viewHolder.isBinding = true;
+        viewHolder.chkSelection.setChecked(isFixed || mSelectedItems.contains(item));
+        viewHolder.isBinding = false;
+        viewHolder.chkSelection.setEnabled(!isFixed);
+    }
+
+    private boolean isFixed(LoginUser.ResultObjectEntity.ClientEntity item) {
+        return item != null && mFixedClientIds.contains(item.getClientId());
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && mSelectedItems.size() >= mMaxSelection;
+    }
+
+    /**
+     * Returns the entity drawn at the position, or null for the add and remove rows, whose entries
+     * are never shown as members.
+     */
+    private LoginUser.ResultObjectEntity.ClientEntity getMember(int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_2 || type == TYPE_3) {
+            return null;
+        }
+        return (LoginUser.ResultObjectEntity.ClientEntity) getItem(position);
+    }
+
+    private void addWithinLimit(LoginUser.ResultObjectEntity.ClientEntity item) {
+        if (item != null && !isFixed(item) && !isLimitReached()) {
+            mSelectedItems.add(item);
         }
     }
 
